The home screen header always shows the tab strip under it when no detail or error is open and one of the four content tabs (Home, Movies, Shows, My List) is selected. A host that already offers its own navigation between these tabs ends up with two navigations. Hosts need a way to turn the strip off while keeping the header row as it is. Existing callers must see no change.

Today the only thing that decides whether the tab strip appears is one condition. It checks that `detailState` and `errorState` both hold null and that the selected tab's value is in the list "Home", "Movies", "Shows", "My List". If so, the composer opens group 1477911653 and `q0.q_2.k` builds the strip. Otherwise it opens group 1446133460 and emits nothing. The host has no say. A screen that brings its own tab navigation still gets this strip under the header.

I want a plain boolean on the content lambda, `showTabStrip`, stored as a final field next to the other captured values. It joins the existing condition with a leading `this.showTabStrip &&`. When it is false, execution takes the same else branch used for Live TV or an open detail, with the same group key 1446133460. The composer then sees an ordinary branch flip and needs no new group structure. The `composer.p(false)` after the if/else still closes whichever group was opened, and the header row above is untouched. I considered passing a list of tabs that should show the strip. But the pairs in `profileTabs` and the index search depend on exactly those four names, so a free-form list would let the index and labels drift apart. An on/off switch is what the need calls for.

The class is constructed with thirteen arguments in `HomeScreenContent`, and that call must keep compiling and behaving the same. So I keep the thirteen-argument constructor. It delegates to a new fourteen-argument constructor, passing true. Every current caller therefore still shows the strip. The field is final and read only at composition time. A host that wants to toggle it builds a new instance with the other value, as it already does for any other captured state, so no remembering in the composer is involved. The comment above the condition has to mention the new switch so it stays true.

Take `selectedTab` as "Movies" with detail and error both null. Under the current code the strip is composed, and the loop leaves `index` at 1 because "Movies" is the second pair. Through the old constructor the result is identical, since `showTabStrip` is true. Through the new constructor with false, group 1446133460 is opened and closed and no strip is emitted, while the menu button, logo and trailing action are composed as before. With "Live TV" selected, the strip is absent either way, because the tab is not in the list.

A test should pin down three things. The thirteen-argument constructor yields `showTabStrip` true. A false flag suppresses the strip even on "Home" with no detail or error open. A true flag keeps today's behaviour for all four tabs, including the clamped index.

@@ -29,10 +29,21 @@
     public final u0.w0_2 playState;
     public final w.p_2 menuState;
     public final u0.c1_2 titleScope;
+    // When false the tab strip below the header is never shown, for hosts that provide their own
+    // navigation between the content tabs. The header row is not affected.
+    public final boolean showTabStrip;
 
     public HomeScreenContent2(sc.u_2 root, q0.r1_2 onNavigate, u0.w0_2 selectedTab, u0.c1_2 tabScope, u0.w0_2 filterState,
             u0.w0_2 sortState, u0.w0_2 liveState, u0.w0_2 detailState, u0.w0_2 errorState, u0.w0_2 loadingState,
             u0.w0_2 playState, w.p_2 menuState, u0.c1_2 titleScope) {
+        this(root, onNavigate, selectedTab, tabScope, filterState, sortState, liveState, detailState, errorState,
+                loadingState, playState, menuState, titleScope, true);
+    }
+
+    public HomeScreenContent2(sc.u_2 root, q0.r1_2 onNavigate, u0.w0_2 selectedTab, u0.c1_2 tabScope, u0.w0_2 filterState,
+            u0.w0_2 sortState, u0.w0_2 liveState, u0.w0_2 detailState, u0.w0_2 errorState, u0.w0_2 loadingState,
+            u0.w0_2 playState, w.p_2 menuState, u0.c1_2 titleScope, boolean showTabStrip) {
+        this.showTabStrip = showTabStrip;
         this.root = root;
         this.onNavigate = onNavigate;
         this.selectedTab = selectedTab;
@@ -179,9 +190,9 @@
             }
             // Closes the header row, so the tab strip below is its sibling inside the column.
             composer.p(true);
-            // The strip is shown only when no detail or error is open and one of the four listed
-            // tabs is selected.
-            if(detailState.getValue() == null && errorState.getValue() == null && com.google.android.gms.internal.measurement.i5_2.x(new String[]{"Home", "Movies", "Shows", "My List"}).contains((String) selectedTab.getValue())) {
+            // The strip is shown only when showTabStrip is set, no detail or error is open and one
+            // of the four listed tabs is selected. Otherwise the empty branch group below is used.
+            if(this.showTabStrip && detailState.getValue() == null && errorState.getValue() == null && com.google.android.gms.internal.measurement.i5_2.x(new String[]{"Home", "Movies", "Shows", "My List"}).contains((String) selectedTab.getValue())) {
                 composer.a0(1477911653);
                 // Pairs Home with Discover and each other tab with its own name; the list is also
                 // handed to ProofScreenLambda.
